When a membership number already fills the 20-character field and someone types or pastes into the middle of it, the field keeps the first 20 characters of the result. The stray input stays, the end of the correct number disappears, and the cursor jumps to the end.

The characters just entered should give way instead: as much of them as fits stays, the rest of the number survives, and the cursor rests where the kept input ends. Input at the end of the field, the 20-character limit and the clear button should behave as they do now.

The branch that handles finished changes reads the length of the field and, when it exceeds 20, calls setText with subSequence(0, 20) and then setSelection(20, 20). That rule only looks at how long the text is. It never asks where the new characters went in, so it always pays for the surplus with whatever stands last.

When the surplus was typed or pasted at the end, last and newest are the same characters and the result is right. When the insertion is further forward, they are different: the tail is older, correct input and the newcomer survives. For a membership number that is a quiet loss, because the field still holds 20 characters and looks complete. The cursor landing at 20 also takes the user away from the spot that needs attention.

Take a field holding 12345678901234567890 with a 9 typed after the fifth character. The text becomes 123459678901234567890, which is 21 long. The present lines keep 12345967890123456789, so the final 0 is gone, and the cursor sits at 20. Deleting the stray 9 afterwards leaves 19 characters, and the user has to notice that and retype the last one.

The information needed to do better already reaches this class. The branch that compares change counts receives the start of the change and the number of characters now standing there, but it reads the start only to discard it. I keep both in two private fields, changeStart and changeCount, and the trimming step uses them. Marking the row on cardInfo still rests on the same comparison with beforeCount, so that part is left alone.

With those two values the cut is simple arithmetic. The surplus is the length minus 20, the entered run ends at changeStart plus changeCount, and the cut covers the last surplus characters of that run. For the typed 9 the start is 5 and the count is 1, so the cut runs from 5 to 6, the old number comes back whole and the cursor rests at 5. Pasting ABCDEF at position 2 of an 18-character text gives 24 characters; the cut runs from 4 to 8, AB stays, all 18 earlier characters stay, and the cursor rests at 4.

I considered refusing the whole insertion when it does not fit. It would protect the number too, but it would change what happens when 25 characters are pasted into an empty field, which today keeps the first 20. Trimming the end of the entered run gives exactly that outcome: start 0, count 25, cut from 20 to 25, cursor at 20. So the common case of typing or pasting at the end does not move.

There are states where the entered run cannot cover the surplus. If a field somehow holds 30 characters and one is deleted, 29 remain, the count is 0 and the surplus is 9. There is nothing new to give up, so I fall back to cutting from 20 to the end, as now. The same fallback applies if the recorded run reaches past the present length, which could probably only happen if something else altered the field in between; it keeps the subSequence bounds valid.

Re-entry is the detail most likely to go wrong. Calling setText from inside the callback makes the platform report another change, which replaces changeStart and changeCount with values for the whole field. I therefore settle both cut bounds in locals before calling setText and use the local start for setSelection. The nested pass sees 20 characters and does not trim again. I stay with setText rather than deleting inside the Editable, so that the nested notification carries the same old and new lengths as today; a 21-to-20 trim therefore still counts as a one-character change for cardInfo.

The clear button logic is written out twice, once for the overlong case and once for the ordinary one, with the same effect. Since the overlong case is now just trimming followed by the ordinary handling, I bring both together in one helper. The order matters and is kept: trimming comes first, then the visibility check, so showingClear ends up with the same value as before. The empty field still sets visibility 8 and leaves showingClear untouched.

One limit remains. The rule trusts the range that the platform reports. If a keyboard replaces the whole text with a version one character longer, the reported run is the whole field and the last character goes, just as it does now. Working out the true difference would mean keeping a copy of the earlier text, and I do not think a membership number field justifies that. I also leave alone the fact that a cut counts char values and may split a surrogate pair, because the present cut does that as well.

Tests should pin down the text and the cursor together. The useful cases are one character typed into the middle of a full field, a paste that fits only partly, a paste of 25 into an empty field, a selection replaced by something longer, and the fallback with a count of 0. A check that the clear button and showingClear come out the same after an overlong change as they do now would guard the merged branch.

@@ -1,6 +1,7 @@
 /*
  * Watches a membership input field, keeping its text to at most 20 characters and the clear button
- * in step with whether the field is empty. One branch reads change counts and records, on the
+ * in step with whether the field is empty. Surplus characters are taken out of the text just
+ * entered, not off the end of the field. One branch reads change counts and records, on the
  * shared MembershipCardInfo, which position, view holder and listener last changed by a single
  * character. The TextWatcher callbacks forward fixed codes into dispatch, whose branch is the
  * remainder modulo a divisor computed at call time.
@@ -10,13 +11,19 @@
 import app.MembershipCardInfo;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 public class InputLengthWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 20;
+
     public final MembershipCardInfo cardInfo;
     public final int position;
     public final ViewDataHolder viewHolder;
     public final MembershipTarget listener;
+    // Where the latest change begins and how many characters now stand there.
+    private int changeStart;
+    private int changeCount;
 
     public InputLengthWatcher(MembershipCardInfo membershipCardInfo, int i, ViewDataHolder viewHolder, MembershipTarget onViewStateChangeListener) {
         this.cardInfo = membershipCardInfo;
@@ -34,24 +41,11 @@
                 // clear button.
                 if (length == 0) {
                     this.viewHolder.clearButton.setVisibility(8);
-                } else if (length > 20) {
-                    // Longer text is cut to its first 20 characters and the cursor is placed at
-                    // the end. For example, pasting 25 characters keeps 20 with the cursor at 20.
-                    this.viewHolder.editText.setText(this.viewHolder.editText.getText().subSequence(0, 20));
-                    this.viewHolder.editText.setSelection(20, 20);
-                    if (this.viewHolder.clearButton.getVisibility() != 0) {
-                        // showingClear is true only when this call makes the button visible, and
-                        // false when it already was.
-                        this.viewHolder.showingClear = true;
-                        this.viewHolder.clearButton.setVisibility(0);
-                    } else {
-                        this.viewHolder.showingClear = false;
+                } else {
+                    if (length > MAX_LENGTH) {
+                        trimToLimit(length);
                     }
-                } else if (this.viewHolder.clearButton.getVisibility() != 0) {
-                    this.viewHolder.showingClear = true;
-                    this.viewHolder.clearButton.setVisibility(0);
-                } else {
-                    this.viewHolder.showingClear = false;
+                    showClearButton();
                 }
                 return null;
             case 1685:
@@ -62,8 +56,9 @@
                 return null;
             case 8512:
                 CharSequence text = (CharSequence) objArr[0];
-                ((Integer) objArr[1]).intValue();
+                this.changeStart = ((Integer) objArr[1]).intValue();
                 int beforeCount = ((Integer) objArr[2]).intValue();
+                this.changeCount = ((Integer) objArr[3]).intValue();
                 // Only a change of exactly one character, added or removed, marks this row on
                 // cardInfo. A multi-character paste, e.g. counts 0 and 3, leaves the earlier
                 // values in place.
@@ -75,6 +70,36 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Cuts the surplus off the end of the characters just entered and leaves the cursor there. For
+    // example, pasting 25 characters into an empty field keeps 20 with the cursor at 20, and a
+    // character typed at position 5 of a full field is dropped with the cursor at 5.
+    private void trimToLimit(int length) {
+        int surplus = length - MAX_LENGTH;
+        int changeEnd = this.changeStart + this.changeCount;
+        // When the latest change cannot cover the surplus, the end of the field is cut instead.
+        int cutStart = MAX_LENGTH;
+        int cutEnd = length;
+        if (this.changeCount >= surplus && changeEnd <= length) {
+            cutStart = changeEnd - surplus;
+            cutEnd = changeEnd;
+        }
+        CharSequence current = this.viewHolder.editText.getText();
+        // setText runs the callbacks again and overwrites changeStart and changeCount, so only the
+        // local bounds are used from here on.
+        this.viewHolder.editText.setText(TextUtils.concat(current.subSequence(0, cutStart), current.subSequence(cutEnd, length)));
+        this.viewHolder.editText.setSelection(cutStart, cutStart);
+    }
+
+    private void showClearButton() {
+        // showingClear is true only when this call makes the button visible, and false when it
+        // already was.
+        boolean hidden = this.viewHolder.clearButton.getVisibility() != 0;
+        this.viewHolder.showingClear = hidden;
+        if (hidden) {
+            this.viewHolder.clearButton.setVisibility(0);
         }
     }
 
